In the M305 form, an entry that has neither debit nor credit set cannot be opened: showing it fails, and the form is left holding that entry with another row's index. It should open with no indicator chosen, so the user can complete it, and entry and index should always agree.

`currentObjectToScreen` calls `equals` directly on `vo.getIndicadorDebitoCredito()`. That works for 1, which selects credit, and for 0, which selects debit, but an unset indicator throws a `NullPointerException`. An unset indicator is probably a normal state here, since a user can fill in the form without choosing either radio button, and `screenToCurrentObject` would then have nothing to store. An incomplete entry is also the one a user most needs to open and correct.

The failure does extra harm in the selection listener. It assigns `currentObject`, draws the entry, and only then stores `currentIndex`. Suppose row 0 is current and the user picks row 2, whose indicator is unset. Today `currentObject` becomes the entry from row 2, the drawing throws, and `currentIndex` stays 0, so a later action that relies on both could hit the wrong row. With the new order the index becomes 2 before drawing starts, the account code and value appear, and both radio buttons are off.

Falling through to debit for an unset indicator would avoid the exception, but it would show a choice nobody made, and saving could then turn it into a real debit. Simply skipping the radio buttons is no better, because the previous entry's choice would remain on display. Clearing `contatoButtonGroup1` is the honest picture. I expect `ContatoButtonGroup` to inherit `clearSelection` from the Swing button group. Calling `setSelected(false)` on each button would not do, since a Swing group ignores that for the selected one.

Indicator 1 still selects credit and every other set value still selects debit. Moving the index assignment is safe because drawing only fills form fields and does not depend on the index. A test should show a credit entry and then one with no indicator, and expect neither button selected; it should also select such a row in the table and check that object and index refer to the same entry.

@@ -104,10 +104,10 @@
 		    
 		    if (obj != null) {
 			currentObject = obj;
+			// Stores the table row together with the entry, before anything is drawn, so the
+			// index matches currentObject even if drawing fails.
+			currentIndex = tblItens.getSelectedRow();
 			currentObjectToScreen();
-			// Stores the table row of the entry that was just loaded, so the index matches
-			// currentObject.
-			currentIndex = tblItens.getSelectedRow();
 		    }
 		    
 		}
@@ -269,9 +269,13 @@
             txtCodigoConta.setText(vo.getCodigoConta());
             txtValor.setDouble(vo.getValor());
 
-            // Mirrors screenToCurrentObject, where 1 means credit and 0 means debit. Here any
-            // value other than 1 selects debit.
-            if (vo.getIndicadorDebitoCredito().equals((short) 1)) {
+            // Mirrors screenToCurrentObject, where 1 means credit, 0 means debit and unset means
+            // that neither was chosen. Here any other value selects debit.
+            Short indicador = vo.getIndicadorDebitoCredito();
+            if (indicador == null) {
+                // Clears the group, so the choice of the previous entry is not shown for this one.
+                contatoButtonGroup1.clearSelection();
+            } else if (indicador.equals((short) 1)) {
                 rdbCredito.setSelected(true);
             } else {
                 rdbDebito.setSelected(true);
